Cotton patches are not tied to any climate today. The feature's only gate is the dimension, so every overworld biome whose generation settings carry the placed feature gets cotton, including taiga, jungle and snowy plains. Cotton should grow wild only in warm, open grassland: plains, sunflower plains and the savanna family. Patches whose starting point lies in any other biome should be skipped. The dimension restriction and the existing density and spread must stay as they are. Players will then find cotton in places that fit the crop, not scattered across the whole overworld.

Right now the overridden placement method in CottonPlantFeature makes one decision before it hands off to RandomPatchFeature. It reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`, which holds only `Level.f_46428_`. Once that check passes, the parent's patch logic runs with no further condition. The placed holder's modifier list does include `BiomeFilter.m_191561_()`. That filter only asks whether the biome at the candidate position carries this placed feature in its generation settings. It does not decide which biomes should.

The biome loading handler adds `PLACED_FEATURE` to the vegetal decoration step. As far as I know of the program, it does this with no biome condition, so every biome that loads through it probably ends up carrying the feature. So the biome filter passes almost everywhere in the overworld, and the dimension check is the only real restriction. That is the gap: cotton appears in cold, wet and snowy biomes just as readily as in grassland.

I want the biome decision to live next to the dimension decision, inside the feature. I could instead put a condition in the loading handler, but that code belongs to a shared init class, and the usage there is a plain add with no hook for per-feature rules. Keeping the rule in this class means the feature describes where it grows in one place. It also means the dimension set and a biome set read the same way. I also considered a tag-based check, but no tag for warm grassland is available to lean on here, and a short explicit set is easier to read and adjust.

The new gate is a `Set<ResourceLocation>` of allowed biome ids, declared beside `generate_dimensions`: plains, sunflower_plains, savanna, savanna_plateau and windswept_savanna. Using ids rather than biome constants keeps the list readable and means each entry is just a name to edit. The check runs after the dimension check, so the nether and the end still fail early with no biome lookup at all.

A small private helper does the lookup. It asks the level for the biome holder at the context's origin (`context.m_159777_()`) through `m_204166_`, unwraps the holder's key with `m_203543_`, and compares the key's location with the allowed set. If the holder carries no key, the optional is empty and the helper answers false. A biome the game cannot name should not be treated as grassland. The existing `Holder` import already covers the holder type. I need new imports for `BlockPos`, `ResourceLocation` and `Biome`.

There is one subtlety with the position. The check uses the patch origin, the point the placement modifiers produced after the square spread and the heightmap step. RandomPatchFeature then scatters its 64 tries around that origin. So a patch that starts just inside a plains border can put a few plants into a neighbouring forest. I accept that. Checking every try would mean taking over the parent's loop, and the edge spill is small and looks natural. Edge spill like that is normal for vanilla patches too.

Two examples. Take an overworld chunk where the placed feature survives count, rarity and spread, and the origin lands in a plains biome. Today the dimension check passes and the parent places the patch. After the change, the biome id is plains, which is in the set, so the parent still runs and the result is the same. Now take an overworld origin in a taiga. Today it also passes the dimension check and the parent places cotton. After the change the biome id is not in the set, so the method returns false and nothing is placed there. A nether origin returns false both before and after, at the first check.

The density numbers stay untouched: `CountPlacement.m_191628_(10)`, `RarityFilter.m_191900_(32)` and the 64 tries. Fewer biomes are eligible, though, so cotton becomes rarer across the whole world. That is the intended trade-off. The registration supplier and the static fields are untouched as well, so the registry line and the loading handler keep compiling and receive the same objects. The file's header comment and the method's Javadoc both say the dimension is the only condition. Both need rewording so they mention the biome gate too.

A test should pin down the biome check at the origin. An overworld origin in plains or savanna must reach the parent. An overworld origin in desert, taiga or snowy plains must return false. A nether origin must return false without any biome lookup. A holder with no key must also be refused.

@@ -1,10 +1,11 @@
 /*
  * Sets up world generation for the cotton plant: a RandomPatchFeature subclass that places only in
- * the dimensions held in its set, plus the configured and placed holders built around it.
+ * the dimensions held in one set and, within those, only where the patch origin lies in a biome
+ * held in a second set, plus the configured and placed holders built around it.
  * feature() is the registration supplier and the only place that sets the three static fields, so
  * they stay null until the feature register fires. The biome loading handler then reads the placed
- * holder, and each call to the overridden method passes the dimension check before the parent's
- * patch logic runs.
+ * holder, and each call to the overridden method passes the dimension check and then the biome
+ * check before the parent's patch logic runs.
  */
 package net.mcreator.famemaskmod.world.features.plants;
 
@@ -12,12 +13,15 @@
 import java.util.Set;
 
 import net.mcreator.famemaskmod.init.FamemaskmodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -57,13 +61,19 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Warm, open grassland only; the biome is read at the patch origin, so the tries scattered
+	// around it may still spill a little past a biome border.
+	private final Set<ResourceLocation> generate_biomes = Set.of(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"),
+			new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"), new ResourceLocation("windswept_savanna"));
+
 	public CottonPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
 	 * Returns false before any placement when the key read from the context's world is not the
-	 * single entry in generate_dimensions; otherwise it returns the parent's result unchanged.
+	 * single entry in generate_dimensions, or when the biome at the context's origin is not in
+	 * generate_biomes; otherwise it returns the parent's result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -71,6 +81,18 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only generate when the patch origin lies in one of the allowed biomes
+		if (!isAllowedBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the biome at the given position has a registry key whose location is in
+	 * generate_biomes; a biome without a key is never allowed.
+	 */
+	private boolean isAllowedBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203543_().map(key -> generate_biomes.contains(key.m_135782_())).orElse(false);
+	}
 }
